When the price range request fails, the filter screen has no way to know. The failure is only written to the log, the previous category's range stays in place, and nothing reports that a range is being loaded. Brand failures are published only through `filterError`, which a failed filter query also uses, so a screen cannot tell which one failed.

Screens should be able to observe loading and failure for the price range, and failure for brands, separately from the filter query. An old failure must not linger once a new request starts. Everything screens observe today should behave as before.

`getPriceRange` publishes only its success. On success it sets `priceRange`, on failure it calls `Log.i` with the error text, and its `onStatusChanged` lambda is empty. `getBrands` does better, because it has `brandsLoading` and clears `_brands` on failure, but its error text goes only into `filterError`. That field is shared with the filter query, so an observer gets a string with no indication of which request produced it.

The price range gap matters most when the user changes category. The filter dialog requests the range again with the newly chosen `category_num`. If that request fails, `priceRange` still holds the bounds of the earlier category, and the dialog cannot distinguish them from valid bounds for the new one. I want the screen to be able to show a message or disable the range input, which requires an observable failure.

The class already has a pattern for this: a private `MutableLiveData` with a read-only `LiveData` beside it, as in `_brandsLoading` and `brandsLoading`. I follow it with `priceRangeLoading`, `priceRangeError` and `brandsError`. The alternative of posting price range failures to `filterError` would need fewer fields, but it would add another unlabelled source to a field that is already ambiguous, and existing observers of `filterError` would start receiving messages they do not get today. Likewise, I do not let the price range drive `isFilterLoading`, because a screen that shows a spinner for that flag would then behave differently.

For brands I keep the write to `filterError` and set `brandsError` as well. Several screens request brands, and some of them probably rely on `filterError` to display the failure. A screen that adopts `brandsError` therefore has to remember that the same text also arrives in `filterError`, so the comments state this.

`LiveData` keeps its last value and delivers it again to a new observer, for example after a fragment's view is recreated. An error field that is never cleared would show an old failure again even after a later request had succeeded. I make the two new error fields nullable and set them to null at the start of the coroutine, before the use case is invoked. Clearing them in `onStatusChanged` would depend on when the use case reports its states, and clearing them only on success would leave the old message in place during a retry.

Suppose `priceRange` holds the bounds for category "7", and `getPriceRange("12")` fails with the text "timeout". Today `priceRange` keeps the bounds for "7" and "timeout" appears only in the log. With the new code `priceRange` and the log entry are the same, but `priceRangeError` becomes "timeout", and `priceRangeLoading` is true while the reported state is `Loading` and false for any other state. If the user then picks category "9" and that request succeeds, `priceRangeError` goes back to null at the start and `priceRange` gets the new bounds. A `getBrands` call that fails with "timeout" puts the text in both `filterError` and `brandsError` and still empties `_brands`.

Leaving the old bounds in `priceRange` after a failure is deliberate. Its type has no obvious empty value in this code, and clearing it would change what current observers receive. Overlapping requests remain a limitation: if two categories are requested in quick succession, a late failure of the first can still set the error after the second has started. The existing fields have the same weakness, and solving it would mean cancelling earlier requests, which is a separate decision.

Tests should use fake use cases that report a chosen sequence of results. They should check that a failed price range request sets `priceRangeError` while `priceRange`, `filterError` and `isFilterLoading` stay untouched, and that a `Loading` state turns `priceRangeLoading` on and the next state turns it off. For brands, a failure should reach both error fields, and a following request should set `brandsError` to null before its result arrives. The comments that describe the price range failure as only logged, its status callback as empty, and brands as having no error field of their own also have to be corrected.

@@ -84,10 +84,23 @@
      */
     val filterPageCurrentPosition: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Written only when getPriceRange succeeds; a failure is only logged, so the previous range
-     * stays.
+     * Written only when getPriceRange succeeds; after a failure the previous range stays, and
+     * priceRangeError tells observers that it may belong to an earlier category.
      */
     val priceRange: MutableLiveData<PriceRangeDataItemModel> = MutableLiveData()
+
+    /**
+     * True while the price range request reports the Loading state; isFilterLoading is not affected
+     * by that request.
+     */
+    private val _priceRangeLoading: MutableLiveData<Boolean> = MutableLiveData()
+    val priceRangeLoading: LiveData<Boolean> = _priceRangeLoading
+
+    /**
+     * Error text of the last failed getPriceRange call, or null once a new call has started.
+     */
+    private val _priceRangeError: MutableLiveData<String?> = MutableLiveData()
+    val priceRangeError: LiveData<String?> = _priceRangeError
 
     /**
      * Cleared to an empty list when getBrands fails.
@@ -97,6 +110,13 @@
 
     private val _brandsLoading: MutableLiveData<Boolean> = MutableLiveData()
     val brandsLoading: LiveData<Boolean> = _brandsLoading
+
+    /**
+     * Error text of the last failed getBrands call, or null once a new call has started. The same
+     * text is also posted to filterError.
+     */
+    private val _brandsError: MutableLiveData<String?> = MutableLiveData()
+    val brandsError: LiveData<String?> = _brandsError
 
     private val _recommendLoading = MutableLiveData<Boolean>()
     val recommendLoading: LiveData<Boolean> = _recommendLoading
@@ -155,8 +175,10 @@
 
     fun getBrands(category_num: String, regionId: String, districtId: String?) {
         viewModelScope.launch {
-            // Brand failures go to the shared filterError rather than to a brands-specific error
-            // field.
+            // Drops the error of an earlier call, so a new observer does not receive it again.
+            _brandsError.value = null
+            // Brand failures go to the shared filterError as well as to brandsError, so observers
+            // of either field are informed.
             getBrandsUseCase.invoke(GetBrandsUseCase.InputParam(category_num, regionId, districtId)) { result ->
                 result.handleResult(
                     onSuccess = {
@@ -164,6 +186,7 @@
                     },
                     onFailure = {
                         filterError.value = it.errorText
+                        _brandsError.value = it.errorText
                         _brands.value = arrayListOf()
                     },
                     onStatusChanged = { state ->
@@ -177,7 +200,10 @@
 
     fun getPriceRange(category_num: String){
         viewModelScope.launch {
-            // onStatusChanged is empty, so no loading flag changes during this request.
+            // Drops the error of an earlier call, so a new observer does not receive it again.
+            _priceRangeError.value = null
+            // Loading and failure go only to the price range fields; the shared isFilterLoading and
+            // filterError are left alone.
             getPriceRangeUseCase.invoke(GetPriceRangeUseCase.InputParam(category_num)){ result ->
                 result.handleResult(
                     onSuccess = {
@@ -185,8 +211,11 @@
                     },
                     onFailure = {
                         Log.i("PriceRange", it.errorText)
-                    },
-                    onStatusChanged = { }
+                        _priceRangeError.value = it.errorText
+                    },
+                    onStatusChanged = { state ->
+                        _priceRangeLoading.value = state == BaseResult.State.Loading
+                    }
                 )
             }
         }
